A table column can only supply a cell for a row that one of its cells names explicitly. When a column should show the same cell template for every row, or for every row except a few, the author has to repeat the cell for each row, and any row left out silently gets no cell. Columns should be able to mark one cell as a fallback that answers for any row not named by another cell. A column declaring two fallbacks should be rejected when it is built. Variables should never be returned as a row's cell.

Today getCellByRow walks every child of the column in order. It compares the requested row against each child's row attribute and returns the first match cast to TableCell. If nothing matches it returns null. The children are both table-cell and variable elements, because addElement accepts both and puts them into the same contents list. So the lookup has only one mode, an exact row name, and the caller has to deal with the null.

That is the gap. A column whose cells are all alike, such as a constant label, a computed total, or a blank, needs one table-cell per row. A row added to the template later and not given a cell in every column comes back as null for that column. Nothing in the column lets the author say "use this cell for everything else".

I want a table-cell to carry default="true" and act as the column's fallback. getCellByRow still prefers an exact row match, because an explicit cell has to win over a general one. Only when no cell names the row does it return the default cell. If the column has no default cell, the result is null exactly as before. Columns that never use the attribute therefore behave identically.

I consider a wildcard row value such as row="*" and reject it. It overloads the row attribute, and a template could already have a row literally named "*", which would change meaning silently. A separate boolean attribute keeps the row attribute's meaning untouched. It also lets a default cell still name a row of its own if the author wants. I read the attribute with "true".equalsIgnoreCase, so an absent attribute, which getAttributeValue presumably returns as null, and any other value both mean "not default". I put the attribute name in a private constant so the construction check and the lookup use the same spelling.

The fallback lookup is a public getDefaultCell. It returns the first TableCell whose default attribute is true, or null. Callers that want to tell an exact hit from a fallback can compare the two results. I keep the scan order-based and make it return the first default cell. Columns are also built directly by new TableColumn() in a few places, such as the pivot and repeat code, and those may fill contents without going through addElement. "First wins" is a safe rule for them.

Both scans now check instanceof TableCell before casting. With a default cell in play, the lookup must not pick up a variable that happens to carry a row or default attribute. Before, such a variable matching by row would have raised a ClassCastException. Now it is skipped, and that is the intended outcome stated in the task. For table-cell children nothing changes about which one an exact match returns.

At construction time, addElement loads the new cell's attributes and then checks them. If the cell is marked default while the column already has a default cell, it throws the same ReportConstructException(namespaceURI, localName, qName, this) it throws for unknown elements. That exception carries no custom message, but it points at the offending element and column, which is enough to locate the duplicate. I check after loadAttributes because the default flag is only known once the attributes are read. I check before addReportElement so the rejected cell never enters the contents.

Two examples. Take a column with a cell row="r1" and a cell default="true" without a row. Today getCellByRow("r1") returns the r1 cell and getCellByRow("r2") returns null. With the fallback, "r1" still returns the r1 cell and "r2" returns the default cell. Now take a column with only row="r1" and row="r2" cells and no default. Both versions return the r2 cell for "r2" and null for "r3". A null row still throws from row.equals, as it does now. I leave that alone, since null handling is not part of this feature.

The class comment describes cells as matched to rows by their row attribute, and the getCellByRow javadoc promises null whenever no child matches. Both become incomplete, so I extend the class comment with the default cell and the one-per-column rule. I rewrite the method javadoc to describe the fallback and the exclusion of variables. compile, the visibility helpers and colNum are untouched, and the addDimension calls in the result tables keep receiving the same column object.

A test should build a column through addElement with two row cells and a default cell. It should assert that named rows return their own cells, that an unnamed row returns the default cell, and that a column without a default still returns null. It should also check that a second default cell makes addElement throw ReportConstructException. Another case should check that a variable carrying a matching row attribute is skipped rather than cast, and that default="TRUE" counts as a default too.

@@ -1,6 +1,8 @@
 /*
  * Defines one column of a report table's column axis, holding its cells, which are matched to rows
- * by their row attribute, and its variables. Compilation registers the column as a dimension of
+ * by their row attribute, and its variables. A cell marked default="true" stands in for every row
+ * that no other cell of the column names, so one cell template can fill all remaining rows; at most
+ * one cell per column may be marked default. Compilation registers the column as a dimension of
  * the result table. It returns usedColCount, so the parent group knows how many columns to advance
  * before the next child. colNum is plain state stored through its setter; compile does not set it.
  */
@@ -10,6 +12,9 @@
 import org.xml.sax.Attributes;
 
 public class TableColumn extends CompilableElement {
+
+	/** Attribute that marks a table-cell as the fallback for rows no other cell names. */
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	TableColumn() {
 		super("table-column");
@@ -23,6 +28,8 @@
 				TableCell tableCell = new TableCell();
 				tableCell.setParent(this);
 				tableCell.loadAttributes(atts);
+				if (isDefaultCell(tableCell) && getDefaultCell() != null)
+					throw new ReportConstructException(namespaceURI, localName, qName, this);
 				contents.addReportElement(tableCell);
 				return tableCell;
 			}
@@ -43,17 +50,32 @@
 	}
 
 	/**
-	 * Scans the children in order and returns the first whose row attribute equals the given row,
-	 * or null when none matches.
+	 * Scans the cells in order and returns the first whose row attribute equals the given row.
+	 * When no cell names the row, the cell marked default is returned instead; the result is null
+	 * only when neither exists. Variables are never returned, even if they carry a row attribute.
 	 */
-	public TableCell getCellByRow(String row) { 
-		int length = contents.size(); 
-		for (int i = 0; i < length; i++) { 
-			ReportElement re = contents.getReportElement(i); 
-			if (row.equals(re.getAttributeValue("row")))
-				return (TableCell) re; 
-		} 
-		return null; 
+	public TableCell getCellByRow(String row) {
+		int length = contents.size();
+		for (int i = 0; i < length; i++) {
+			ReportElement re = contents.getReportElement(i);
+			if (re instanceof TableCell && row.equals(re.getAttributeValue("row")))
+				return (TableCell) re;
+		}
+		return getDefaultCell();
+	}
+
+	/**
+	 * Returns the first cell whose default attribute is "true" (case-insensitive), or null when
+	 * the column declares no default cell.
+	 */
+	public TableCell getDefaultCell() {
+		int length = contents.size();
+		for (int i = 0; i < length; i++) {
+			ReportElement re = contents.getReportElement(i);
+			if (re instanceof TableCell && isDefaultCell(re))
+				return (TableCell) re;
+		}
+		return null;
 	}
 	
 	/**
@@ -89,4 +111,8 @@
 	public int getColNum(){
 		return colNum;
 	}
+
+	private static boolean isDefaultCell(ReportElement re) {
+		return "true".equalsIgnoreCase(re.getAttributeValue(DEFAULT_ATTRIBUTE));
+	}
 }
